The two ad entry points repeat the same second step almost line for line. Each records the ad space, asks the ad library whether a fullscreen ad is available, logs "No Ads, sorry" or raises the request flag. Only the ad space constant differs, so any future change to that step has to be made twice and kept in sync by hand. The bundled-file check also hard-codes its image names and sound endings in long chains of string comparisons. Both should state each rule once. Every call, its counters and every answer must behave exactly as today.

There are two static entry points for ads, showAdInMainMenu and showAdInRetryMenu. Each has its own counter rule. The main menu lets a call through when MAIN_MENU_AD_COUNTER++ >= 1. The retry menu lets a call through when RETRY_MENU_AD_COUNTER++ % 2 != 0. Once a call passes, both methods do the same thing: assign REQUESTED_ADSPACE, call FlurryAgent.isAdAvailable with self, that ad space, FlurryAdSize.FULLSCREEN and FLURRY_AD_REQUEST_TIMEOUT, and then either log "No Ads, sorry" or set AD_REQUESTED to true. The ad space constant is the only difference, plus a comment that appears in one copy and not the other.

That shared step is the part most likely to change later. A different size, timeout, log text or extra bookkeeping on the flag would all go there, and with two copies one of them will eventually drift. So I want a single private static helper that takes the ad space and does exactly what both blocks do today. Each show method keeps its own log line and counter test and then calls the helper with its constant.

I am leaving the counter tests inside the show methods. They are the real per-menu policy: one skips only the first call, the other lets every second call through. Folding them into the helper would mean passing a predicate or a mode flag, and that hides the policy instead of simplifying it. Assigning the ad space and checking availability is the duplicated mechanism, so that is what moves.

The order of effects inside the helper must match today's. REQUESTED_ADSPACE is assigned first and then read back as the argument to isAdAvailable, exactly as in both current blocks. The "No Ads, sorry" log and the AD_REQUESTED assignment stay in their branches. The comment explaining that the flag only feeds the timer task moves with the assignment, and the helper gets a short doc comment that says it is the shared second step of both show methods. The REQUESTED_ADSPACE field comment still talks about the ad space chosen by the last show method, and that stays true, because the show method chooses the constant it passes in.

Here is a worked example. On the second call to showAdInMainMenu, the counter reads 1, 1 >= 1 holds, and the counter becomes 2. Today the body assigns FLURRY_AD_ID_MAIN_MENU and checks availability. Under the new lines the call goes to the helper with FLURRY_AD_ID_MAIN_MENU, which does the same assignment and the same check. The first call to showAdInRetryMenu reads 0, and 0 % 2 is 0, so nothing happens in either version apart from the log line and the counter becoming 1. The second call reads 1, passes, and sends FLURRY_AD_ID_RETRY_MENU to the helper.

I am putting the helper next to the static initializer that loads the native library, ahead of the two show methods. It must be static because its callers are static and it writes static fields. Private is enough, since nothing outside the class should raise the flag without going through the counter rules.

isFileExisting has the same problem. The image rule is a chain of nine filenameWoEnding.equals calls joined with ||, guarded by ending.equals("png"). The sound rule is a chain of three ending.equals calls. Both are really membership tests against fixed lists. Two static final sets say that more directly: one holds the bundled PNG base names and the other the always-present sound endings. Each is built with new HashSet<String>(Arrays.asList(...)) using the explicit type argument, which keeps to the older Java style the file is written in. That needs imports for Arrays, HashSet and Set next to the existing java.util imports.

The decision logic then becomes: if the ending is "png", the answer is whether the base name is in the image set. Otherwise the answer is whether the ending is in the sound set. I checked that this matches the old expression for every input. When the ending is "png", the old code returns true only if the base name is one of the nine, and otherwise falls through to the sound chain. That chain cannot match, because "png" is not one of ogg, mp3 or wav, so it returns false, which is the same as a failed set lookup. When the ending is anything else, the first branch fails in both versions and the answer depends only on the sound endings.

Some concrete inputs. For "fps_images-hd.png" the ending is "png" and the base is "fps_images-hd". The old chain reaches the matching equals and returns true, and the set contains the name, so the new code returns true too. For "CloseNormal.jpg" the ending is "jpg". The old code fails the png guard and the sound chain and returns false, and the new code skips the png branch and finds no "jpg" in the sound set, so it returns false. For "music.ogg.txt", lastIndexOf picks the final dot, the ending is "txt", and both versions return false. For "a.b.mp3" the ending is "mp3" and both return true. For "levels/boom.ogg" the ending is "ogg" and both return true, whatever the folder.

The edge cases stay as they are. I am not touching the two substring lines, so a name with no dot still throws from substring(0, -1), as the method's comment warns. A null filename still fails when lastIndexOf runs, before any set is consulted, so the null-tolerance of HashSet.contains never comes into play. Matching stays case-sensitive: "Icon.PNG" has the ending "PNG", which is neither "png" nor a sound ending, so it returns false before and after.

The sets are static final fields declared before the static initializer, so they are filled when the class loads, alongside the other constants and before any caller can reach isFileExisting. Their contents come straight from the current equals chains, with the same nine names and the same three endings, and nothing is added or dropped. The comment inside the method, which walks through torpedo.png and the sound endings, stays accurate. I am adding one short line that says images are matched by name and sounds by ending alone.

I considered pulling the timer and runnable setup out of onCreate in the same pass. It is not duplicated, though, just long, and moving it would not make any shared rule easier to maintain. Everything touched here is the static helpers that the game calls across the native boundary, and their public names and signatures stay the same: showAdInMainMenu, showAdInRetryMenu, isFileExisting and getNewFileName are untouched from the outside.

For tests, the existing assertions should pass unchanged, and they already cover the interesting isFileExisting cases: a listed image, a hyphenated listed image, a sound in a subfolder, a name with several dots, an unlisted image, a listed name with the wrong ending, and an ending hidden in the middle of the name. Cases worth adding are "torpedo.png" and "Icon.png" near the end of the list, "Icon.PNG" to pin down case sensitivity, and "png.ogg" to show that a sound ending wins regardless of the base name. On the ad side, a test that calls showAdInMainMenu three times and showAdInRetryMenu four times should see the same availability queries as before, and with a stubbed ad library reporting availability it should see the same ad space end up in REQUESTED_ADSPACE.

@@ -26,6 +26,9 @@
 import com.galletra.androidlib.downloader.XozDownloadManager;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,28 @@
 	 */
 	private static int MAIN_MENU_AD_COUNTER = 0;
 	private static int RETRY_MENU_AD_COUNTER = 0;
+	
+	/**
+	 * PNG files that ship with the game rather than with the downloaded files, by name without
+	 * the .png ending. isFileExisting reports these as present.
+	 */
+	private static final Set<String> BUNDLED_PNG_NAMES = new HashSet<String>(Arrays.asList(
+			"CloseNormal",
+			"CloseSelected",
+			"FG_stars",
+			"fps_images-hd",
+			"fps_images-ipadhd",
+			"fps_images",
+			"HelloWorld",
+			"Icon",
+			"torpedo"));
+	/**
+	 * Sound file endings that isFileExisting always reports as present, whatever the name.
+	 */
+	private static final Set<String> BUNDLED_SOUND_ENDINGS = new HashSet<String>(Arrays.asList(
+			"ogg",
+			"mp3",
+			"wav"));
 
     private Cocos2dxGLSurfaceView mGLView;
     
@@ -82,6 +107,24 @@
         System.loadLibrary("game");
     }
 
+    /**
+     * Shared second step of both show methods: remembers the ad space for adRunnable and, if an
+     * ad is available for it, raises AD_REQUESTED for the timer task.
+     */
+    private static void requestAdIfAvailable(String adSpace)
+    {
+    	REQUESTED_ADSPACE = adSpace;
+    	if (!FlurryAgent.isAdAvailable(self, REQUESTED_ADSPACE, FlurryAdSize.FULLSCREEN, FLURRY_AD_REQUEST_TIMEOUT)) 
+        {
+			Log.i("Debug", "No Ads, sorry");
+        }
+        else
+        {
+        	// Only raises the flag; the timer task turns it into a getAd call.
+        	AD_REQUESTED = true;
+        }
+    }
+
     public static void showAdInMainMenu() 
     {
     	Log.i("Debug", "Trying to show Ad: MainMenu");
@@ -89,16 +132,7 @@
     	// and 2, so call 1 does nothing and calls 2 and 3 go on to request an ad.
     	if( MAIN_MENU_AD_COUNTER++ >= 1 )
     	{
-    		REQUESTED_ADSPACE = FLURRY_AD_ID_MAIN_MENU;
-    		if (!FlurryAgent.isAdAvailable(self, REQUESTED_ADSPACE, FlurryAdSize.FULLSCREEN, FLURRY_AD_REQUEST_TIMEOUT)) 
-	        {
-				Log.i("Debug", "No Ads, sorry");
-	        }
-	        else
-	        {
-	        	// Only raises the flag; the timer task turns it into a getAd call.
-	        	AD_REQUESTED = true;
-	        }
+    		requestAdIfAvailable(FLURRY_AD_ID_MAIN_MENU);
     	}
     }
     
@@ -108,15 +142,7 @@
 		// Lets every second call through. Counter values 0, 1, 2 and 3 pass only on calls 2 and 4.
 		if( RETRY_MENU_AD_COUNTER++ % 2 != 0 )
     	{
-    		REQUESTED_ADSPACE = FLURRY_AD_ID_RETRY_MENU;
-    		if (!FlurryAgent.isAdAvailable(self, REQUESTED_ADSPACE, FlurryAdSize.FULLSCREEN, FLURRY_AD_REQUEST_TIMEOUT)) 
-	        {
-				Log.i("Debug", "No Ads, sorry");
-	        }
-	        else
-	        {
-	        	AD_REQUESTED = true;
-	        }
+    		requestAdIfAvailable(FLURRY_AD_ID_RETRY_MENU);
     	}
     }
     
@@ -129,24 +155,11 @@
     	String ending = filename.substring(filename.lastIndexOf(".")+1);
     	String filenameWoEnding = filename.substring(0, filename.lastIndexOf("."));
     	
-    	if (ending.equals("png") && (filenameWoEnding.equals("CloseNormal")
-    					|| filenameWoEnding.equals("CloseSelected")
-    					|| filenameWoEnding.equals("FG_stars")
-    					|| filenameWoEnding.equals("fps_images-hd")
-    					|| filenameWoEnding.equals("fps_images-ipadhd")
-    					|| filenameWoEnding.equals("fps_images")
-    					|| filenameWoEnding.equals("HelloWorld")
-    					|| filenameWoEnding.equals("Icon")
-    					|| filenameWoEnding.equals("torpedo")
-    					)) {
-    		return true;
-    	} else if (ending.equals("ogg")
-				|| ending.equals("mp3")
-				|| ending.equals("wav")
-				) {
-    		return true;
+    	// Bundled images are matched by name, sounds by their ending alone.
+    	if (ending.equals("png")) {
+    		return BUNDLED_PNG_NAMES.contains(filenameWoEnding);
     	}
-    	return false;
+    	return BUNDLED_SOUND_ENDINGS.contains(ending);
     }
     
     public static String getNewFileName(String filename)
